While a recording plays back in the record play dialog, the length line stays fixed at the recorded total (for example "12 秒"). Nothing shows how far playback has got or how much is left. The button only switches between 播放 and 停止. For a voice intro the user is deciding whether to keep, so they want to see playback move.

While playing, the length line should count the elapsed seconds against the total. When playback ends, whether it finishes, is stopped, fails or the dialog closes, it should go back to showing the recorded length as it does today.

Today `onCreateDialog` looks up the duration label into a local `durationTV` and sets it once to the recorded seconds from the arguments plus " 秒". It never touches it again. `togglePlay` builds a `MediaPlayer`, prepares and starts it, and flips `mPlayTV` to "停止". `stopPlay` releases the player, nulls `mPlayer` and puts "播放" back. So the only feedback during playback is the button label. A user listening to a twelve-second voice intro cannot tell whether they are at second two or second eleven.

The wanted behaviour is a running "elapsed / total 秒" in the same label while the player runs, and the plain recorded length whenever it does not. The label already holds the total, so reusing it keeps the layout untouched. It also means no new view id in `screen_record_play`, which I would rather not depend on.

The first structural need is that the label outlives `onCreateDialog`. I turn the local into a field `mDurationTV`, next to `mPlayTV`, and store the argument value in `mRecordSeconds` so the idle text can be rebuilt later. The initial text comes from a small `showRecordLength` helper that produces exactly what the old line produced: `mRecordSeconds + " 秒"`. With no arguments that is still "0 秒", as the existing comment about the empty bundle promises.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`. The runnable reads `mPlayer.getCurrentPosition()` and reposts itself every `PROGRESS_INTERVAL_MS`. I considered a `CountDownTimer` or a plain `Timer`. A timer thread would need to hop back to the UI thread anyway. A countdown driven purely by wall time would drift from the player, and it would keep counting if the player stalled. Polling the player's own position keeps the label honest. Posting to the main looper also keeps every touch of `mPlayer` on one thread, as the click and completion callbacks already are. The runnable has to refer to itself to repost, so it is an anonymous class rather than one of the lambdas used elsewhere in the file.

The runnable returns at once if `mPlayer` is null. `stopPlay` also removes it from the handler. Either guard alone would almost suffice, but together they close the window where a tick was already queued when the player was released. Without that, a stale tick could call `getCurrentPosition` on a released player.

The total shown during playback needs a decision. The argument is what the user saw on the dialog before pressing play, so I prefer it and copy it into `mPlaySeconds` at start. The displayed total then cannot jump when playback begins. When the argument is zero, as with a missing bundle, I fall back to `mPlayer.getDuration() / 1000`. I guard that with `Math.max(0, …)` because `getDuration` can report -1 when the length is unknown.

Elapsed seconds are `getCurrentPosition() / 1000`, which floors. An MP3 file can run a fraction longer than the whole seconds the recorder counted. So `showProgress` clamps elapsed to `mPlaySeconds`, and the label never shows something like "13 / 12 秒". If `mPlaySeconds` ends up 0, a "x / 0 秒" text would be nonsense. In that case `showProgress` shows just the elapsed seconds with " 秒".

Take an example with arguments (true, 12). Today the label reads "12 秒" before, during and after playback. With the new lines it reads "12 秒" before. On tap it reads "0 / 12 秒" immediately, because `showProgress(0)` runs right after `start`. About 4.3 s in, it reads "4 / 12 秒". At 11.9 s it still reads "11 / 12 秒". When completion fires, `stopPlay` resets it to "12 秒". Suppose the file actually runs to 13.4 s while the argument said 12. The label then holds "12 / 12 秒" for the last stretch instead of overshooting.

A second example is a fragment with no arguments and a 5.8 s file. Today the label says "0 秒" throughout. With the new lines it says "0 秒" idle. During playback `getDuration` gives 5800, so `mPlaySeconds` is 5 and the label runs from "0 / 5 秒" up to "5 / 5 秒". When playback ends it returns to "0 秒".

Every exit from playback already funnels through `stopPlay`: completion, a second tap, the catch block in `togglePlay`, and `onDestroy`. That is where the cleanup belongs. Besides releasing the player and resetting `mPlayTV`, it now removes the pending tick and calls `showRecordLength`. The catch path matters. If `setDataSource` throws because the file was deleted, no tick has been posted yet, because posting happens only after `start` and the label update. `removeCallbacks` on nothing is harmless and the label stays at the recorded length. If `getDuration` somehow throws an unchecked exception after `start`, the existing `RuntimeException` catch still routes through `stopPlay`, which stops the ticking before it ever began.

On teardown, keep and delete both call `dismiss`, which ends in `onDestroy` and thus `stopPlay`. Callbacks are cleared there, so no tick survives the fragment and the handler does not hold the fragment past its life. `stopPlay` returns early when `mPlayer` is null. A non-null player can only exist after `onCreateDialog` has assigned both labels, so the new `mDurationTV` write in `stopPlay` has the same safety as the existing `mPlayTV` write. Writing text to a view whose dialog is already gone is harmless, just as it is today for the button.

The header comment currently says `stopPlay` "resets the button text". That becomes incomplete, so I extend it to mention the length line and the progress shown while playing. The `mPlayTV` field comment stays true. I give `mDurationTV` a comment of its own saying what it shows in each state.

Nothing callers pass changes. `newInstance(boolean, int)` and the argument keys stay as they are, and `ClickRecordPresenter` keeps creating the fragment the same way. The upload path, the toasts and the button texts are untouched. The interval is 500 ms: fine enough that a whole-second display never lags visibly by more than half a second, and cheap on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both framework classes.

A test should pin down a few things. The idle label equals the old text for the given seconds. It reads "0 / N 秒" right after play starts. The elapsed value never exceeds N when the player position runs past N seconds. It returns to "N 秒" after completion, after a stop tap, and after a failed start. No tick runs once the fragment is destroyed. The zero-argument fallback to the player's own duration, and the "x 秒" form when that duration is unknown, deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog from screen_record_play that shows a title and the length in seconds
  * taken from its arguments, with play, keep and delete buttons. Playback uses one MediaPlayer held
- * in mPlayer: togglePlay either starts it on RecordMp3Util's file or stops it. Completion, a
- * playback error and onDestroy all end playback through stopPlay, which releases the player and
- * resets the button text. Keep uploads the file through HNClientFactory only for a voice intro,
- * then dismisses; delete removes the file and dismisses.
+ * in mPlayer: togglePlay either starts it on RecordMp3Util's file or stops it. While it plays, the
+ * length line counts the elapsed seconds against the total. Completion, a playback error and
+ * onDestroy all end playback through stopPlay, which releases the player, stops the progress
+ * updates and resets the button text and the length line. Keep uploads the file through
+ * HNClientFactory only for a voice intro, then dismisses; delete removes the file and dismisses.
  */
 package cn.calsavan.nativeui.post.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
     private static final String EXTRA_IS_DATING_VOICE_INTRO = "cn.calsavan.nativeui.post.widget.isDatingVoiceIntro";
     private static final String EXTRA_RECORD_SECONDS = "cn.calsavan.nativeui.post.widget.recordSeconds";
+    /** How often the length line is refreshed while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Null whenever nothing is playing; togglePlay reads this as the play/stop state.
@@ -52,6 +57,27 @@
      * starts.
      */
     private TextView mPlayTV;
+    /**
+     * Assigned in onCreateDialog; shows the recorded length when idle and the elapsed seconds
+     * against the total while playing.
+     */
+    private TextView mDurationTV;
+    /** The recorded length from the arguments, 0 when none was given. */
+    private int mRecordSeconds;
+    /** The total shown during the current playback; set when playback starts. */
+    private int mPlaySeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the length line from the player's position and reposts itself while playing. */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            showProgress(mPlayer.getCurrentPosition() / 1000);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static RecordPlayDialogFragment newInstance(boolean isDatingVoiceIntro, int recordSeconds) {
         Bundle bundle = new Bundle();
@@ -85,8 +111,9 @@
 
         TextView titleTV = view.findViewById(R.id.screen_tv_record_title);
         titleTV.setText(bundle.getBoolean(EXTRA_IS_DATING_VOICE_INTRO, false) ? "语音介绍" : "录音");
-        TextView durationTV = view.findViewById(R.id.screen_tv_record_duration);
-        durationTV.setText(bundle.getInt(EXTRA_RECORD_SECONDS, 0) + " 秒");
+        mRecordSeconds = bundle.getInt(EXTRA_RECORD_SECONDS, 0);
+        mDurationTV = view.findViewById(R.id.screen_tv_record_duration);
+        showRecordLength();
         mPlayTV = view.findViewById(R.id.screen_tv_record_play);
         mPlayTV.setOnClickListener(v -> togglePlay());
         // The upload runs asynchronously and the dialog dismisses at once, so its answer arrives
@@ -144,6 +171,11 @@
             mPlayer.prepare();
             mPlayer.start();
             mPlayTV.setText("停止");
+            // The recorded length from the arguments is preferred so the total does not change
+            // when playback starts; without it the player's own length is used.
+            mPlaySeconds = mRecordSeconds > 0 ? mRecordSeconds : Math.max(0, mPlayer.getDuration()) / 1000;
+            showProgress(0);
+            mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
         } catch (IOException | RuntimeException e) {
             // mPlayer is already set, so stopPlay releases the half-built player; for example, a
             // deleted file makes setDataSource throw, which leads here and to the toast.
@@ -156,9 +188,28 @@
         if (mPlayer == null) {
             return;
         }
+        mHandler.removeCallbacks(mProgressUpdater);
         mPlayer.release();
         mPlayer = null;
         mPlayTV.setText("播放");
+        showRecordLength();
+    }
+
+    /** Shows the recorded length, as the dialog does whenever nothing is playing. */
+    private void showRecordLength() {
+        mDurationTV.setText(mRecordSeconds + " 秒");
+    }
+
+    /**
+     * Shows the elapsed seconds against the total, never past the total; with no known total only
+     * the elapsed seconds are shown.
+     */
+    private void showProgress(int elapsedSeconds) {
+        if (mPlaySeconds <= 0) {
+            mDurationTV.setText(elapsedSeconds + " 秒");
+            return;
+        }
+        mDurationTV.setText(Math.min(elapsedSeconds, mPlaySeconds) + " / " + mPlaySeconds + " 秒");
     }
 
     @Override
